The node history list shows each record's receive time only as day, hour and minute, so a record from 5 December and one from 5 January look the same when the clock time matches. A history can span months, and anyone reading it cannot tell which month or year a fault belongs to. Group the list visibly by month: wherever the month changes, a heading with the year and month should stand above the first record of the new group. Keep the compact time on each row, and keep showing times that cannot be read exactly as received.

The bind code parses each receive time with yyyy/MM/dd HH:mm:ss and rewrites it as d日H时m分. The year and month are read correctly and then discarded, and nothing else set during the bind puts them back. The row is compact, but as part of a history it is ambiguous as soon as the list reaches beyond one calendar month.

Two inputs show it. A record received at 2023/12/05 08:07:09 gives 5日8时7分, and one received at 2024/01/05 08:07:30 gives exactly the same text. If they sit next to each other, the reader sees two events that appear to share a minute, though they are a month apart and in different years. With the new lines each row keeps 5日8时7分, but the first carries 2023年12月 above it and the second 2024年1月, assuming the first is at the top of the list.

The simplest alternative is to widen the row pattern to include year and month. That repeats the same prefix on almost every row and gives up the short form the code deliberately produces. Showing the month only on records outside the current month would be shorter, but the same record would then read differently depending on today's date. A heading at each change states the information once, where it matters, and leaves the row text alone.

The usual way to add headings to a RecyclerView is a second view type with its own positions. I don't want that here. The adapter reads mData directly by position and reports mData.size() as its count, so extra rows would need a translation between adapter positions and list positions, rebuilt whenever the list changes. NodeFaultInfoActivity passes its nodes list into the constructor, and it probably refills that list and notifies the adapter afterwards. Any mapping computed up front could go stale there, and item-level notifications would point at the wrong row.

So the heading lives inside the row's own view. onCreateViewHolder builds a vertical LinearLayout, adds a TextView for the month, and inflates the existing item layout beneath it. Positions and count stay exactly those of mData, and the constructor the activity calls is untouched. Inflating with the wrapper as parent still resolves the item's own layout parameters, and the holder's findViewById calls search the whole wrapper, so the existing views are still found. The wrapper needs explicit match-parent width, because a view built in code doesn't get that from XML.

Deciding whether a row starts a group means comparing its month with the one above. Formatting both dates as yyyy年M月 and comparing the strings covers year and month together, so December 2023 and December 2024 are different groups. I compare against the record above without assuming newest-first or oldest-first, so either order works. If the list isn't sorted, a month may get more than one heading, which is a truthful picture of the order on screen.

Unreadable times need care. Today a ParseException prints its trace and the row shows the raw text, and that must remain. Such a record has no known month, so it gets no heading and must not break a group either. If the record directly above can't be parsed, I keep looking upwards to the nearest one that can. Take 2024/01/05 08:07:30, then a bad value, then 2024/01/04 10:00:00: there is one heading, on the first. If the bad value comes first, the heading lands on the first readable record below it.

Holders are recycled, so the heading's visibility has to be set in both branches; otherwise a row reused from the top of a group would carry an old month into the middle of another. The cost is usually one additional parse per bind for the neighbour, more only across a run of bad values. Since that comparison and the bind both need parsing, I move it into one helper and hold the receive and month formats as fields. A bad value may have its trace printed again when the row below it is bound, which is noisier but harmless.

One limit comes with headings that depend on a neighbour: inserting or removing a single record can change whether the next row begins a group, and RecyclerView won't necessarily rebind that next row. A full notifyDataSetChanged is fine. How the activity announces new data still has to be checked; if it uses item-level notifications, it should also notify the row after the change.

A test should pin the heading decision: first readable row has one, a second row in the same month has none, the same month in another year has one, and an unreadable row neither shows a heading nor splits a group. It should also bind one holder first to a group's top row and then to a middle row and expect the heading to be gone, and confirm that the item count still equals the list size.

@@ -2,7 +2,8 @@
  * Shows a node's history as rows of fault or action records, each with a type badge, a summary and
  * a compact receive time. The list passed to the constructor is read directly by position, and
  * rows have no click handling. Binding reformats each record's receive time and falls back to the
- * raw text when it does not parse.
+ * raw text when it does not parse. Where the month changes from one record to the next, the row
+ * also carries a year and month heading above it.
  */
 package com.cyvirix.maintenance.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<NodeFaultData> mData;
+    // The receive time must match year/month/day hour:minute:second with slashes.
+    private SimpleDateFormat receiveFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
 
     public NodeFaultEventAdapter(Context context, List<NodeFaultData> mData){
         this.context = context;
@@ -35,8 +39,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_node_fault_event,parent,false);
-        return new MyViewHolder(view);
+        // The heading is part of the row's own view, so adapter positions still match mData.
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_month = new TextView(context);
+        int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+        tv_month.setPadding(padding * 2,padding,padding * 2,padding);
+        view.addView(tv_month);
+        LayoutInflater.from(context).inflate(R.layout.item_node_fault_event,view,true);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.tv_month = tv_month;
+        return holder;
     }
 
     @Override
@@ -53,17 +68,21 @@
         }
         holder.tv_summary.setText(data.getAlarm_summary());
         // 日期转化
-        try{
-            // The receive time must match year/month/day hour:minute:second with slashes. It is
-            // parsed again on every bind.
-            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(data.getReceive_time());
+        Date date = parseReceiveTime(data);
+        if(date != null){
             // The short form drops the year and month and has no leading zeros, so day 5 at
-            // 08:07:09 shows as 5日8时7分.
+            // 08:07:09 shows as 5日8时7分. The month heading supplies the rest.
             String time = new SimpleDateFormat("d日H时m分").format(date);
             holder.tv_time.setText(time);
-        }catch (ParseException e){
-            e.printStackTrace();
+        }else{
             holder.tv_time.setText(data.getReceive_time());
+        }
+        // Holders are reused, so the heading is hidden again on rows that do not start a month.
+        if(date != null && startsMonth(position,date)){
+            holder.tv_month.setText(monthFormat.format(date));
+            holder.tv_month.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_month.setVisibility(View.GONE);
         }
     }
 
@@ -72,10 +91,34 @@
         return mData.size();
     }
 
+    // Returns null when the receive time does not parse.
+    private Date parseReceiveTime(NodeFaultData data){
+        try{
+            return receiveFormat.parse(data.getReceive_time());
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares with the nearest record above whose time parses. Unreadable ones are skipped, so
+    // they do not split a month.
+    private boolean startsMonth(int position, Date date){
+        for(int i = position - 1; i >= 0; i--){
+            Date above = parseReceiveTime(mData.get(i));
+            if(above != null){
+                return !monthFormat.format(above).equals(monthFormat.format(date));
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout cl_node;
         private LinearLayout ll_type;
         private TextView tv_summary,tv_type,tv_time;
+        // Built in code, not part of the item layout. Set by onCreateViewHolder.
+        private TextView tv_month;
 
         public MyViewHolder(View view){
             super(view);
